The sector screen can crash because of two extras that it does not need in order to show its ranking. If the favorite list dialog cannot be looked up or opened, the exception escapes while the fragment is being created. If the ranking list has an unexpected layout manager, every data update fails before the new rows are submitted. In both cases the screen should carry on without the extra and log a message that says what was skipped and why. A host that cannot show the dialog should also be logged instead of being skipped silently.

In `onCreate`, the fragment asks `ServiceLocator` for `IFavoriteListApi` and calls `showListDialog` on the result, with nothing around the call. The dialog is an extra on top of the sector screen, but any exception from the lookup or from the call leaves `onCreate` and takes the whole screen with it. The fragment is opened from the market router as a screen of its own, so the user would lose the sector ranking because of a favorites problem.

The second weak point is in the `sectorsLiveFlow` observer. Before submitting new rows it works out `isTop` by casting `sectorList.layoutManager` to `LinearLayoutManager`. The value only decides whether the list scrolls back to position 0 after the commit. Yet the cast runs before `submitList`, so when it fails the rows never reach `listAdapter`. A convenience about scroll position can therefore block the main data.

For the dialog, I move the call into `showFavoriteListDialog` and catch `Exception` around both the lookup and the display. Suppose `getService` throws an `IllegalStateException` because nothing is registered. Today that exception propagates out of `onCreate`. With the change, it is logged with its stack trace and creation continues. A null service ends the same way, since the resulting `NullPointerException` is also an `Exception`. One catch is enough, because the stack trace already tells a failed lookup from a failed display. I do not catch `Throwable`, since an `Error` such as running out of memory should not be treated as a missing dialog.

The catch covers only what is thrown during the call itself. If the implementation posts work and fails later, that failure still surfaces where it happens, which this fragment cannot sensibly handle. When the host is not an `AppCompatActivity`, the dialog is still skipped as it is now, but a warning names the host class. Without it, a missing dialog looks the same whether the host was unsuitable or the service simply chose to show nothing.

For the list, `isRankingAtTop` tests the type instead of casting. With a `LinearLayoutManager` whose first visible position is 0, both the present expression and the new function give true. With position 4 both give false, and with -1, which means that no item is visible, both also give false. With a `StaggeredGridLayoutManager`, the present cast throws a `ClassCastException`. The new function logs the class it found and returns false, so `submitList` runs and the list is not scrolled. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the check just as it passes the cast.

A null layout manager also takes the warning path. `RecyclerView` draws no rows without one, so the ranking would stay blank in that case, but the adapter still receives its data and the log states the reason. I considered a plain safe cast with `as?`, which is shorter, but it would turn a wrong layout setup into a scroll quirk that nobody could explain. The cost of the warning is that it repeats on each non-null update while the setup is wrong. I accept that, because the condition is a configuration mistake that should be noticed.

I leave `binding!!` as it is in the new function. The observer is bound to `viewLifecycleOwner`, so a missing binding there would be a lifecycle bug in the fragment itself, not the failure of an extra, and hiding it would be wrong. The commit callback also stays unchanged, so a list that is at the top still returns to position 0.

Tests should register a favorites service that throws and check that the fragment still reaches the resumed state. Another case should give `sectorList` a `StaggeredGridLayoutManager`, emit a list and check that the adapter receives it. A third should keep a `LinearLayoutManager` and confirm that the list returns to the top from position 0 but does not jump there from position 4.

@@ -9,6 +9,7 @@
 package com.bit.app.market.sector.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import app.route.registry.ServiceLocator
 import base.BaseFragment
 
+private const val TAG = "SectorFragment"
+
 class SectorFragment : BaseFragment() {
 
     private val viewModel by viewModels<SectorViewModel>()
@@ -54,10 +57,25 @@
         val activity = activity
         if (activity is AppCompatActivity) {
             // The favorite list dialog is requested once per fragment creation, and only when the
-            // host is an AppCompatActivity; other hosts skip it silently.
-            ServiceLocator.getService(IFavoriteListApi::class.java).showListDialog(
-                activity
+            // host is an AppCompatActivity; other hosts skip it with a warning.
+            showFavoriteListDialog(activity)
+        } else {
+            Log.w(
+                TAG,
+                "Favorite list dialog skipped: host ${activity?.javaClass?.name} is not an AppCompatActivity"
             )
+        }
+    }
+
+    /**
+     * The dialog is an extra on this screen, so a missing or failing favorite service is logged
+     * and the sector data still loads.
+     */
+    private fun showFavoriteListDialog(host: AppCompatActivity) {
+        try {
+            ServiceLocator.getService(IFavoriteListApi::class.java).showListDialog(host)
+        } catch (e: Exception) {
+            Log.e(TAG, "Favorite list dialog could not be shown, continuing without it", e)
         }
     }
 
@@ -196,6 +214,22 @@
         }
     }
 
+    /**
+     * Only decides whether an update scrolls the ranking back to the top. An unexpected layout
+     * manager therefore counts as "not at the top" and must not stop the new rows.
+     */
+    private fun isRankingAtTop(): Boolean {
+        val layoutManager = binding!!.sectorList.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(
+                TAG,
+                "Scroll to top skipped: sectorList needs a LinearLayoutManager but has ${layoutManager?.javaClass?.name}"
+            )
+            return false
+        }
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
     private fun observeViewModel(){
         viewModel.sectors.observe(viewLifecycleOwner){ list ->
             if (list.isEmpty()) return@observe
@@ -208,7 +242,7 @@
             // isTop is captured before submitList changes the items. In the commit callback, the
             // list scrolls back to position 0 only if the user was already at the top; a scrolled
             // list keeps its position.
-            val isTop = (binding!!.sectorList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+            val isTop = isRankingAtTop()
             listAdapter.submitList(it){
                 if (isTop) {
                     binding!!.sectorList.scrollToPosition(0)
